Every change to the stored metadata rewrites the whole row. A caller that needs to set several keys together pays one full serialization and one database update per key. Worse, the keys land one at a time, so a failure halfway through leaves only some of them saved. Callers need a way to group several changes so the row is written once, when the group is complete. Single-key puts outside such a group must keep writing through immediately, exactly as they do now, so existing callers are not affected.

Today `put` does three things in a row. It puts the value into the lazily parsed `JSONObject`, serializes the whole object back into `vars`, and calls `metadataDao.update(this)`. The existing comment already admits the cost: every key costs one full update. The store is one JSON string in one row, so ten related keys mean ten serializations of the growing object and ten UPDATE statements against the same row. A caller has no way to say "these belong together".

The need is a way to defer the write. The simplest shape that fits the class is a batch bracket on the singleton. Opening a batch raises a depth counter. While the depth is above zero, `put` changes only the in-memory `jsonvars` and records that the row is dirty. Closing the outermost batch serializes and writes once. I also want a convenience that takes a `Map<String, ?>` and applies it inside its own batch, because most grouped writes will simply be "set these keys". I pull the serialize-and-update pair out into a private `save` so that `put` and `endBatch` share it.

I considered other shapes. A separate editor object, in the style of SharedPreferences, would need its own pending map and then has to merge into `jsonvars`. That duplicates state the class already holds. A callback-style "run this block in a batch" would read nicely with lambdas, but the file's style and the platform suggest plain Java. Begin/end also nests naturally: `putAll` can open its own batch inside an outer one without writing early. I keep a counter rather than a boolean for exactly that reason.

Behaviour outside a batch must not change. `FavoritesManager` and `RouteCore` call `Metadata.getMetadata().put(...)` and expect the value to be persisted right away. With `batchDepth` at zero, `put` goes straight to `save`, which does exactly what the old lines did: `vars = jsonvars.toString()`, then `metadataDao.update(this)`. `get` is untouched, so `RouteCoreHelper` reading `"Downloaded"` still sees the in-memory value. It also sees values put inside a still-open batch, which is the right answer for readers on the same instance.

Consider two example inputs. Today, `put("a", 1)` followed by `put("b", 2)` produces two updates. The first stores `vars` as {"a":1} and the second stores {"a":1,"b":2}. With `putAll` given the map {a=1, b=2}, the depth goes 0→1, both puts only mark `dirty`, and the `finally` block's `endBatch` takes the depth 1→0. Only then is one update issued, with {"a":1,"b":2}. For nesting: begin, begin, `put("x", true)`, end, end. The inner end leaves the depth at 1 and writes nothing. The outer end writes once.

Now the edge cases. A `JSONException` from `JSONObject.put`, for example a NaN double, is still logged and swallowed per key. Inside `putAll` the loop therefore continues with the remaining entries, the same as calling `put` repeatedly today. An unmatched `endBatch` is a programming error. I throw `IllegalStateException` rather than letting the counter go negative, which would silently disable every later write. If `update` throws, `RuntimeExceptionDao` raises a runtime exception. In that case `dirty` stays true and the depth has already dropped, so the next plain `put` rewrites the full row, including the unsaved keys. A closing batch with no changes skips the write entirely.

Threads are a concern. The batch state lives on the shared singleton and every public method is `synchronized`, so the counter and flag are never torn. However, a plain `put` from another thread while a batch is open is deferred into the same write. That is probably acceptable for this store, since it is all one row anyway, and the value is still written when the batch closes. I note it in the comments on the fields. Nothing is lost, and the stored format of `vars` is unchanged, so existing databases read the same.

Besides `put`, a few things need to change alongside it. I need a `java.util.Map` import, the two new fields, and the new public methods next to `put`. The comment inside `put` needs rewording, because "each put ... writes the row at once" is no longer true inside a batch. I also extend the class header comment so it explains the grouping. It still truthfully says the DAO is set before `put` runs, since `getMetadata` remains the only way to obtain an instance.

A test should pin down several things with a mocked or in-memory DAO. A plain `put` issues exactly one update. `putAll` with three entries issues exactly one update, and the stored `vars` contains all three keys. Nested batches write only when the outermost one ends. An empty batch writes nothing. `endBatch` without `beginBatch` throws. `get` returns a value put inside an open batch before that batch closes.

@@ -3,6 +3,8 @@
  * which is parsed lazily into a JSONObject. getMetadata loads or creates the row once and caches
  * it, and it also sets the static DAO that put writes through. Because the constructor is private,
  * callers obtain instances from getMetadata, so the DAO is already set when put runs.
+ * Several puts can be grouped between beginBatch and endBatch (or handed to putAll) so the row is
+ * written only once, when the outermost batch ends.
  */
 package pt.beware.RouteCore;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 @DatabaseTable(tableName = "metadata")
 @SuppressWarnings("UnusedDeclaration")
@@ -28,6 +32,13 @@
     private String vars = null;
 
     private JSONObject jsonvars;
+
+    // Nesting depth of open batches; while above zero, put only changes the JSON in memory. The
+    // instance is shared, so a put from another thread during a batch joins the same write.
+    private int batchDepth = 0;
+
+    // Set when the JSON has changed inside a batch and the row still has to be written.
+    private boolean dirty = false;
 
     private static Metadata instance = null;
 
@@ -54,13 +65,48 @@
     public synchronized void put(String key, Object value) {
         try {
             getJsonVars().put(key, value);
-            // Each put serializes the whole object again and writes the row at once, so every key
-            // costs one full update.
-            vars = jsonvars.toString();
-            metadataDao.update(this);
+            // Outside a batch each put serializes the whole object again and writes the row at
+            // once, so every key costs one full update. Inside a batch the write waits for the
+            // outermost endBatch.
+            if (batchDepth > 0) {
+                dirty = true;
+            } else {
+                save();
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Exception", e);
         }
+    }
+
+    public synchronized void putAll(Map<String, ?> values) {
+        beginBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            save();
+        }
+    }
+
+    private void save() {
+        vars = getJsonVars().toString();
+        metadataDao.update(this);
+        dirty = false;
     }
 
     public synchronized Object get(String key) {
